getTypeArguments only finds type arguments bound to a generic superclass. Asking for those of a generic interface, such as the element type a repository class binds when it implements a generic repository interface, walks up to Object and fails with a bare NullPointerException. The same unexplained failure happens for any class that is not an ancestor. It should also resolve interfaces: ones implemented directly, through a superclass, or through interfaces that extend other generic interfaces, with type variables substituted along the way. When the requested type is not an ancestor at all, the caller should get an IllegalArgumentException naming both classes.

Today getTypeArguments resolves a chain with a single loop. It starts from clazz and asks getClass(type) whether the current type is classType. If not, it either steps to getGenericSuperclass() or, for a ParameterizedType, records each type variable of the raw type against the argument bound to it in resolveTypes and then steps to the raw type's generic superclass. The loop only ever follows superclasses. The comment above the equals call states the consequence: interfaces are not searched, and running past Object leaves type null, so getClass returns null and the equals call throws.

That is a real gap for a helper whose whole job is recovering generic bindings. A typical pattern is a class that implements a generic interface, for example a DAO implementing a repository interface parameterised by the entity type. Asking for the interface's arguments walks Foo, then Object, then null, and ends in a NullPointerException from `getClass(type).equals(classType)`. Nothing in that exception tells the caller what went wrong.

The fix is to make the search cover the whole type hierarchy. That means the generic superclass, each generic interface of every class on the chain, and the super-interfaces of those interfaces. It is no longer a straight line but a tree, and a linear while loop with one `type` cursor cannot express it. I will move the search into a private recursive method, findGenericAncestor. It takes the current Type, the target class and the shared resolveTypes map, and returns the Type through which the target is reached, or null when the target is not above this point. getTypeArguments then calls it once, starting at clazz.

The recursion is straightforward. A null type, which is what getGenericSuperclass gives for Object and for interfaces, returns null. The raw class is obtained through the existing getClass, which already handles both Class and ParameterizedType. If the raw class equals the target, the current type is returned as is, just as the old loop broke with `type` pointing at either the raw class or the parameterised form. Otherwise it searches the generic superclass first and then each entry of getGenericInterfaces() in declaration order, stopping at the first hit. Putting the superclass first keeps every case the old loop handled on exactly the same path. When classType is a superclass, it is found before any interface is looked at.

The subtle point is the bindings. The old loop recorded bindings on every step because every step was on the successful path. In a tree search, some branches are dead ends. I do not want a failed branch to leave entries behind in resolveTypes. Keys are TypeVariables, unique per declaring class, so a stray entry is unlikely to be hit. Still, recording only on success makes the map describe exactly the path that was taken. So the method records a ParameterizedType's bindings after its recursive search returns non-null. It uses the same loop over getActualTypeArguments() and rawType.getTypeParameters() as before. Bindings of the target type itself are not recorded. The old loop did not record them either, since it broke as soon as it reached the target, and the final resolution starts from the target's own actual arguments, so those entries were never needed as keys.

I considered keeping the loop and pushing interfaces onto a work queue with a copy of the map per entry. That is more state to carry around for the same result, and it reads worse than a short recursive method. Hierarchies are shallow and acyclic, so recursion depth is no concern. The chain-following `while (resolveTypes.containsKey(baseType))` loop stays as it is. It cannot cycle, because each binding maps a variable of an ancestor to a type written in a descendant.

When findGenericAncestor returns null, getTypeArguments throws an IllegalArgumentException. The message says classType is neither a superclass nor an interface of clazz, using both class names. This is the one behaviour change for callers besides the new interface support: the NullPointerException for a non-ancestor becomes an IllegalArgumentException with a readable message. Under the generics on the signature this happens through raw or unchecked calls, which exist in reflection-heavy code, and when classType is Object and clazz is an interface, so the case is worth a clear message. The Javadoc gets a short paragraph saying which classTypes are accepted and that the exception is thrown otherwise.

The rest of getTypeArguments keeps its shape. If the returned type is a Class, its getTypeParameters() are used and each resolves to null. Otherwise the ParameterizedType's actual arguments are resolved through the map and passed to getClass. The comment on the Class branch currently says this happens only when clazz is classType itself. With interfaces it also happens when the target is reached raw, as in a class that simply says "implements Comparable". That comment needs to say so, or it becomes false. The file header also describes a walk along the superclass chain and has to mention interfaces and the new search method.

An example under the present code: with Impl implements Api<Long> and interface Api<V> extends Repo<V, String>, calling getTypeArguments(Repo.class, Impl.class) visits Impl and then Object. At Object the generic superclass is null, and the next iteration throws a NullPointerException. Under the new code the search goes from Impl to Object and finds nothing. It then tries Api<Long>, whose raw type Api is not Repo. Api has no superclass, so it tries Api's interface Repo<V, String>, whose raw type matches and which is returned. On the way back, Api<Long> records V to Long. The final loop takes [V, String], follows V to Long, leaves String alone, and returns [Long.class, String.class]. I will put this example into the comment next to the existing Mid/Base one.

A superclass example keeps its old answer. With Sub extends Mid<Integer> and Mid<U> extends Base<U>, the search goes from Sub to Mid<Integer> to Base<U>. Base matches, Mid<Integer> records U to Integer, and the result is [Integer.class], exactly as before. When clazz equals classType, the first call matches immediately, nothing is recorded, and the raw type variables each give null. getTypeArguments(Object.class, clazz) still returns an empty list for any clazz that is not an interface, because Object has no type parameters.

Interfaces reachable along more than one path, in diamond shapes, are fine. Java forbids inheriting the same generic interface with different arguments, and the search stops at the first path found anyway. A generic superclass is never a GenericArrayType, but the null check on getClass in the new method keeps a wildcard or variable from ever reaching equals.

Tests should fix several cases. The direct interface case, Foo implements Bar<String>, should give [String.class]. The interface-through-superclass case covers Sub extends Base where Base implements Bar<Integer>. The interface-extends-interface case should give [Long.class, String.class] as above. Two more cover an argument that is bound partly in a subclass and partly in an interface, and a raw implements that yields a list of nulls. The existing superclass and clazz-equals-classType results must not change. A non-ancestor, invoked through a raw Class, must raise IllegalArgumentException instead of NullPointerException.

No new imports are needed. TypeVariable, ParameterizedType, Map and HashMap are already imported, and IllegalArgumentException lives in java.lang. The signature of getTypeArguments and the package-private getClass stay as they are, so existing callers compile and get the same results for every superclass lookup they make today.

@@ -1,7 +1,9 @@
 /*
- * Resolves the concrete classes that a subclass binds to a generic superclass's type parameters,
- * by walking the generic superclass chain and substituting type variables. getTypeArguments does
- * the walk and the mapping; getClass turns each resolved Type into a Class or null.
+ * Resolves the concrete classes that a subclass binds to the type parameters of a generic
+ * superclass or generic interface, by searching the generic superclass chain and the generic
+ * interfaces of every type on it, and substituting type variables. findGenericAncestor does the
+ * search, getTypeArguments does the mapping; getClass turns each resolved Type into a Class or
+ * null.
  */
 package com.ixlanor.app.haolieb.data.domain.utils;
 
@@ -57,6 +59,10 @@
 
 	/**
 	 * 获取泛型  非核心api
+	 * <p>
+	 * classType may be a generic superclass of clazz or a generic interface that clazz or any of
+	 * its ancestors implements, directly or through other interfaces. If classType is neither,
+	 * an IllegalArgumentException is thrown.
 	 * @param classType
 	 * @param clazz
 	 * @param <T>
@@ -65,48 +71,23 @@
 	public static <T> List<Class<?>> getTypeArguments(Class<T> classType, Class<? extends T> clazz)
 	{
 
-		Type type = clazz;
-
 		Map<Type, Type> resolveTypes = new HashMap<Type, Type>();
 
-		while (true)
+		// Searches the superclass chain first and then the generic interfaces, so classType may be
+		// an interface as well as a superclass. Only the bindings on the path that reaches
+		// classType are recorded in resolveTypes.
+		Type type = findGenericAncestor(clazz, classType, resolveTypes);
+		if (type == null)
 		{
-			// classType must be a superclass of clazz; interfaces are not searched. Running past
-			// Object leaves type null, so getClass returns null and this equals call throws.
-			if (getClass(type).equals(classType))
-			{
-				break;
-			}
-
-			if (type instanceof Class<?>)
-			{  // 当超类为父类的时候，获取父类type
-				type = ((Class<?>) type).getGenericSuperclass();
-			}
-			else
-			{
-				ParameterizedType parameterizedType = (ParameterizedType) type;
-				Class<?> rawType = (Class<?>) parameterizedType.getRawType();
-				Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-				TypeVariable<?>[] typeParameters = rawType.getTypeParameters();
-
-				// Records each type variable of this superclass against the argument bound to it,
-				// e.g. Mid<U> reached as Mid<Integer> maps U to Integer.
-				for (int i = 0; i < actualTypeArguments.length; i++)
-				{
-					resolveTypes.put(typeParameters[i], actualTypeArguments[i]);
-				}
-
-				if (!rawType.equals(classType))
-				{
-					type = rawType.getGenericSuperclass();
-				}
-			}
+			throw new IllegalArgumentException(classType.getName()
+					+ " is neither a superclass nor an interface of " + clazz.getName());
 		}
 
 		Type[] actualTypeArguments;
 		if (type instanceof Class<?>)
 		{
-			// When clazz is classType itself, no arguments are bound, so its raw type variables
+			// When clazz is classType itself, or classType is reached as a raw type (for example
+			// through "implements Comparable"), no arguments are bound, so its raw type variables
 			// are returned and each resolves to null.
 			actualTypeArguments = ((Class<?>) type).getTypeParameters();
 		}
@@ -119,7 +100,9 @@
 		for (Type baseType : actualTypeArguments)
 		{
 			// Follows chained bindings, e.g. with Sub extends Mid<Integer> and Mid<U> extends
-			// Base<U>, Base's argument U resolves to Integer, giving [Integer.class].
+			// Base<U>, Base's argument U resolves to Integer, giving [Integer.class]. Interfaces
+			// chain the same way: with Impl implements Api<Long> and Api<V> extends Repo<V, String>,
+			// getTypeArguments(Repo.class, Impl.class) gives [Long.class, String.class].
 			while (resolveTypes.containsKey(baseType))
 			{
 				baseType = resolveTypes.get(baseType);
@@ -129,5 +112,57 @@
 
 		return typeClassList;
 	}
+
+	/**
+	 * Searches the ancestors of type for target, depth first: the generic superclass, then each
+	 * generic interface in declaration order. Returns target itself or a ParameterizedType whose
+	 * raw type is target, or null when target is not an ancestor.
+	 */
+	private static Type findGenericAncestor(Type type, Class<?> target, Map<Type, Type> resolveTypes)
+	{
+		if (type == null)
+		{
+			return null;
+		}
+
+		Class<?> rawType = getClass(type);
+		if (rawType == null)
+		{
+			return null;
+		}
+
+		if (rawType.equals(target))
+		{
+			return type;
+		}
+
+		Type found = findGenericAncestor(rawType.getGenericSuperclass(), target, resolveTypes);
+		if (found == null)
+		{
+			for (Type genericInterface : rawType.getGenericInterfaces())
+			{
+				found = findGenericAncestor(genericInterface, target, resolveTypes);
+				if (found != null)
+				{
+					break;
+				}
+			}
+		}
+
+		// Records each type variable of this ancestor against the argument bound to it, e.g.
+		// Mid<U> reached as Mid<Integer> maps U to Integer, but only once the search through it
+		// has succeeded, so a branch that does not lead to target leaves nothing behind.
+		if (found != null && type instanceof ParameterizedType)
+		{
+			Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
+			TypeVariable<?>[] typeParameters = rawType.getTypeParameters();
+			for (int i = 0; i < actualTypeArguments.length; i++)
+			{
+				resolveTypes.put(typeParameters[i], actualTypeArguments[i]);
+			}
+		}
+
+		return found;
+	}
 	
 }
